The printer list takes the user's name and number from the login data once, when the adapter is built. If the login data changes while the list is open, the rows keep showing the old name and number. The screen should be able to bring them up to date on the existing list, keeping the loaded printers and the chosen row, and without redrawing when nothing has changed.

The constructor copies `name` and `number` from `LoginPrefs` into `mUserName` and `mUserInnumber`, and the comment on those fields says outright that a later login change is not shown until a new adapter is built. Nothing offers a way to read them again. If the login data says "Ann" and "100" at construction and becomes "Beth" and "200" afterwards, the adapter goes on holding "Ann" and "100" however often its rows are redrawn, because a redraw works from the stored copies.

Building a new adapter is the only way out today, and it is a poor one. The constructor starts with an empty `mItems`, and the click listener is handed over separately through `setOnItemClickListener`, so a replacement has to be filled, wired and given its selection again. `PrinterMallActivity` does that setup once, and it also reads the chosen printer back from the adapter, so swapping the instance risks losing what the user picked. Reading `LoginPrefs` on every bind would avoid stale values too, but it puts a preferences lookup in the scrolling path and still redraws nothing by itself when the login changes. I prefer an explicit `refreshUserInfo` that the screen calls when it suits, for example on coming back to the foreground.

The two reads move into a private `readUserInfo`, shared by the constructor and the refresh, so both take the values in exactly the same way. The refresh remembers the old pair, reads again and compares. With "Ann"/"100" replaced by "Beth"/"200", both fields change and `notifyDataSetChanged` runs. With "Ann"/"100" read a second time it returns with no redraw, which makes it cheap to call often. If only the number moves from "100" to "200", that is still a difference and the rows are redrawn. I compare with `TextUtils.equals` because either value may be null, and two nulls should count as unchanged. I redraw the whole list rather than chosen positions, since which rows carry the name is decided at binding time and I don't want that rule repeated here.

The refresh touches neither `mItems` nor `mSelected`, so the loaded printers and the choice survive it. The constructor ends up with the same values as before, and existing callers see no difference until they call the new method. It has to run on the main thread, as any adapter notification does. If `getLoginData()` can return null after a logout, the refresh would throw just as construction would, so that still has to be checked before a screen calls it in that state. I give the method no `PatchProxy` check: the patch numbers are probably assigned elsewhere, I won't invent one, and `setOnItemClickListener` goes without a check too. The class comment needs to say so, and both comments that describe a single read need correcting.

A test should build the adapter, select a row, change the stored login, refresh, and expect one data-set notification, the new name and number on rebinding, and the same selection. A second refresh with unchanged login data should notify nobody.

@@ -1,15 +1,16 @@
 /*
  * Backs a RecyclerView of printer choices with a single selected row. Rows come from BeanPrinter
  * items whose type field picks either a printer row or a tip row. The current user's name and
- * number are read once at construction and shown on fixed rows. Callers fill the list with
- * addItems, mark a row with setSelection and read it back with getSelection. Each method first
- * asks the Robust PatchProxy whether a redirect is installed, and if so runs that instead of its
- * own body.
+ * number are read at construction, read again by refreshUserInfo, and shown on fixed rows. Callers
+ * fill the list with addItems, mark a row with setSelection and read it back with getSelection.
+ * Each method that has a patch number first asks the Robust PatchProxy whether a redirect is
+ * installed, and if so runs that instead of its own body.
  */
 package com.bellaza.infashion.publish.component.printer;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,8 +56,8 @@
     private boolean mIsMale = false;
 
     /**
-     * Read once from the login data, so a later login change is not shown until a new adapter is
-     * built.
+     * Copied from the login data at construction, so a later login change is not shown until
+     * refreshUserInfo is called.
      */
     private String mUserName;
     private String mUserInnumber;
@@ -66,6 +67,24 @@
         mItems = new ArrayList<>();
         mScreenWidth = DisplayUtil.getScreenWidth(mContext);
         mIsMale = GenderUtil.isMale(mContext);
+        readUserInfo();
+    }
+
+    /**
+     * Reads the user's name and number again and redraws the rows if either one changed. The items
+     * and the selected row are kept.
+     */
+    public void refreshUserInfo(){
+        String oldName = mUserName;
+        String oldInnumber = mUserInnumber;
+        readUserInfo();
+        if(TextUtils.equals(oldName, mUserName) && TextUtils.equals(oldInnumber, mUserInnumber)){
+            return;
+        }
+        notifyDataSetChanged();
+    }
+
+    private void readUserInfo(){
         mUserName = LoginPrefs.getInstance(mContext.getApplicationContext()).getLoginData().name;
         mUserInnumber = LoginPrefs.getInstance(mContext.getApplicationContext()).getLoginData().number;
     }
